Rotating the device or coming back after the system has killed the screen always reopens the video list on the first tab (today's news). Whatever tab the user had chosen is lost, along with its underline and its results. The screen should come back on the same tab the user left, showing that tab's underline and loading that tab's items.

The selected tab exists only in the field `sign`, which starts at 0. `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`, so a recreated activity starts with `sign` at 0. `firstSet` also hard-codes `showSubStyle(1)`. So a recreated activity always underlines the news tab and, through `setModuleBySign`, queries JRQS, whatever the user had selected before. The platform already provides the way to carry such a value across recreation, so the gap is simply that the activity never saves the value or reads it back.

The fix has two halves. First, I override `onSaveInstanceState` to store `sign` under a private key. At the top of `onCreate`, right after `super.onCreate`, I read it back when a bundle is present, with 0 as the default. Restoring that early matters because everything that depends on `sign` runs later, from the handler. `initViews` passes `sign` to the `TodaywxAdapter` constructor, `firstSet` draws the underline, and `setThread` runs the query for the module selected by `sign`. Second, `firstSet` must stop assuming the first tab and call `showSubStyle(sign + 1)`. This follows the mapping that `onClick` and the comment on `showSubStyle` already use, where tab position x goes with sign x - 1. With that change the underline always agrees with the module being loaded.

I considered other ways to carry the tab. A static field would leak the choice into the next fresh launch from the home screen. An intent extra would be the wrong channel, because callers create the activity with a plain intent and expect it to open on the first tab. The saved-state bundle is scoped to exactly the recreation case, so a fresh launch still gets `savedInstanceState == null` and starts at tab 0 as today.

Edge cases. If recreation happens while the progress layout is still up, before the handler has built the views, `sign` still holds its last value, so saving it is safe at any time. The only values ever saved are ones the activity set itself: 0 to 4 from the tabs, or the initial 0. If a 5 ever arrived, `showSubStyle(6)` falls through the switch and shows no underline, while the query still uses ZX. That is the same mapping the field comment already documents, so no extra clamping is needed. The field comment needs a note that the value survives recreation. A test should rotate while on a non-first tab and check that the restored underline, the adapter's sign and the queried module all match. It should also check that a fresh launch still lands on tab 0.

Example: the user is on the food tab, so `sign` is 2, and rotates. Today the new instance underlines news and queries JRQS. With the change it restores `sign` to 2, underlines the food tab through `showSubStyle(3)`, builds the adapter with 2 and queries WXMS. A first launch from the home screen has no bundle, so it still gives `sign` 0, the news underline and JRQS.

@@ -79,8 +79,14 @@
 	public static final String ZX = "ZX";
 	/**
 	 * Index of the current module, 0 to 5 as mapped in setModuleBySign; the tabs set only 0 to 4.
+	 * It is kept across recreation of the activity through the saved instance state.
 	 */
 	int sign = 0;
+
+	/**
+	 * Key under which sign is stored in the saved instance state.
+	 */
+	private static final String STATE_SIGN = "today_wuxi_sign";
 
 	private int wind_width;
 
@@ -89,6 +95,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tab chosen before recreation; everything that reads sign runs later from
+		// the handler, so it must be set before any message is posted.
+		if (savedInstanceState != null) {
+			sign = savedInstanceState.getInt(STATE_SIGN, 0);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_today_list);
 
@@ -168,8 +179,21 @@
 
 	}
 
+	/**
+	 * Underlines the tab for the current sign, which is 0 on a fresh start or the restored value
+	 * after recreation.
+	 */
 	public void firstSet() {
-		showSubStyle(1);
+		showSubStyle(sign + 1);
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity reopens on it instead of the first tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN, sign);
 	}
 
 	/**
